In folder mode the scan results appear in whatever order the scan produced them. Folders are listed in the order they were first met, files inside a folder keep scan order, and a folder whose files do not sit next to each other in the results is listed more than once, each time with all its files. On a device with many books that makes a folder or title hard to find. Show each folder once, folders ordered by path with subfolders directly after their parent, and files ordered by name within each folder, ignoring letter case throughout.

The thread works in two passes. The first walks the map by integer key, cuts each path at its last slash and appends the folder to `tempPaths` whenever it differs from the folder of the entry before. The second goes through `tempPaths` and, for each folder, rescans the whole map to fill a group that goes into `tempNames` at the same index. Nothing orders either list, so the display order is simply the key order of the map, which probably reflects how the scan walked the storage.

The repeated folders have a related cause. The only check before `owner.tempPaths.add(dir)` is against `lastDir`, so returning to an earlier folder adds it again. Because the second pass rescans everything, the repeat is a full copy of the group and not the remainder of it. Ordering the folders alone would put those copies side by side, so listing each folder once has to be part of this feature.

Take four files at keys 0 to 3: `/sdcard/books-old/z.txt`, `/sdcard/books/b.txt`, `/sdcard/books/new/n.txt` and `/sdcard/books/A.txt`. Today `tempPaths` becomes `/sdcard/books-old`, `/sdcard/books`, `/sdcard/books/new`, `/sdcard/books`, and both `/sdcard/books` groups hold b.txt then A.txt. With the new lines it becomes `/sdcard/books`, `/sdcard/books/new`, `/sdcard/books-old`, and the single `/sdcard/books` group holds A.txt then b.txt.

That example also shows why a plain string comparison is not enough. A hyphen or a space has a lower character code than a slash, so `/sdcard/books-old` would land between `/sdcard/books` and `/sdcard/books/new`, splitting a parent from its subfolder. I compare the paths with the slash replaced by the zero character, which ranks below anything a file name can contain. Letter case is ignored first, and an exact `compareTo` settles what remains, so `/sdcard/Books` and `/sdcard/books` stay two folders in a fixed order.

For the files I reuse the same comparison on the whole `filePath`. Files in one group share their folder, so the common prefix cancels out and only the name decides. Two entries with an identical path compare as equal, and since `Collections.sort` is stable they keep their key order. Names with numbers follow character order, so part10.txt comes before part2.txt; natural number ordering would be a separate wish and I leave it out.

I considered collecting everything into a sorted map in a single pass. It would be shorter to run, but it would also replace the handling of null entries and of the empty starting value of `lastDir`, and I would rather not disturb those for a change about order. Keeping the first pass and adding a `contains` check leaves the set of listed folders the same and only drops the repeats. The lookup is linear, but it runs only where the folder changes, and the second pass already rescans the whole map for every folder.

The place of the folder sort matters. `tempPaths` and `tempNames` are matched by index, so the folders have to be in their final order before the groups are gathered; sorting afterwards would put files under the wrong headings. The constructor keeps its two arguments, so the fragment starts the thread as before. The updater on the UI side hands both lists to the adapter and expands one group per folder, so it needs no change. It still has to be checked that nothing in the adapter relies on files being in map order.

A test should pin down the four-file example above, both the folder list and the contents of each group at the matching index. It should also cover keys in /x, /y and /x giving exactly two folders, two folders that differ only in case staying separate, and a null entry between two files being skipped without adding a folder. The comments that describe adjacent keys and key order inside a group become false, so they need to be reworded along with the code.

@@ -1,17 +1,39 @@
 /*
  * Background thread that sorts the scan results by parent folder. A first pass collects folder
- * paths into tempPaths. A second pass gathers, for each folder, every file whose parent matches
- * into tempNames at the same index. It then sets inFolderMode and, if the fragment still has an
- * activity, posts a GroupListUpdater to show the groups.
+ * paths into tempPaths, each one once, and orders them by path. A second pass gathers, for each
+ * folder, every file whose parent matches into tempNames at the same index, ordered by file name.
+ * It then sets inFolderMode and, if the fragment still has an activity, posts a GroupListUpdater
+ * to show the groups.
  */
 package cn.velvinor.scan;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class FolderGroupThread extends Thread {
+
+    // Orders paths without regard to letter case. The slash ranks below every other character, so
+    // the subfolders of a folder come right after it. For example, "/sdcard/books/new" comes
+    // before "/sdcard/books-old". Paths that differ only in case fall back to exact order.
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.replace('/', '\0').compareToIgnoreCase(b.replace('/', '\0'));
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    // The files of one group share a folder, so comparing whole paths orders them by name.
+    private static final Comparator<FileInfo> FILE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return PATH_ORDER.compare(a.filePath, b.filePath);
+        }
+    };
 
     final LocalScanFragment owner;
     final HashMap files;
@@ -42,19 +64,22 @@
                 // The folder is the path up to the last slash. For example, "/sdcard/books/a.txt"
                 // gives "/sdcard/books".
                 dir = file.filePath.substring(0, file.filePath.lastIndexOf("/"));
-                // A folder is listed once only when its files sit at adjacent keys. For example,
-                // keys 0 to 2 in /x, /x and /y give tempPaths [/x, /y].
+                // A folder is listed once, even when its files sit at scattered keys. For example,
+                // keys 0 to 2 in /x, /y and /x give tempPaths [/x, /y].
                 if (lastDir == null || dir == null || lastDir.contentEquals(dir))
                     dir = lastDir;
-                else
+                else if (!owner.tempPaths.contains(dir))
                     owner.tempPaths.add(dir);
             }
             lastDir = dir;
         }
+        // The folders are ordered before the files are gathered, so that tempNames lines up with
+        // them by index.
+        Collections.sort(owner.tempPaths, PATH_ORDER);
         owner.tempNames = new ArrayList();
         for (int k = 0; k < owner.tempPaths.size(); k++) {
             ArrayList group = new ArrayList();
-            // Each folder rescans the whole map, so the files in a group keep the map's key order.
+            // Each folder rescans the whole map, and the finished group is then ordered by name.
             for (int l = 0; l < files.size(); l++) {
                 FileInfo file = (FileInfo) files.get(l);
                 if (file != null) {
@@ -63,6 +88,7 @@
                         group.add(file);
                 }
             }
+            Collections.sort(group, FILE_ORDER);
             owner.tempNames.add(group);
         }
 
